In the trigger editor, every value group accepts single integers only, so matching ten consecutive numbers means typing all ten, and an entry such as 10-15 is refused as invalid. Let an entry also be an inclusive ascending range, with negative bounds and spaces around the bounds allowed. It should mean the same as typing each number in it. A range that runs backwards, lacks a bound or covers more than 100 numbers should be refused with the group's existing notice. Single integers must keep working as today, and the resulting expression must still consist of plain equality comparisons.

On confirmation, the class validates everything, closes the editor, builds the expression and hands it to the listener. The check behind validation is isAllIntegers, which trims each string and passes it to Integer.parseInt. An entry like "10-15" throws NumberFormatException there, the method returns false, and the group counts as invalid. The user is left to spell out 10, 11, 12, 13, 14 and 15 one by one. That is the gap: the expression can already hold any number of alternatives, but the input has no short way of asking for consecutive ones.

Accepting the text in validation alone would make things worse. buildClause converts each trimmed value with new Integer, so a range that got past the check would throw after the editor had already been closed. Both steps have to read an entry in exactly the same way. I therefore want one method that turns an entry into its integers, with validation calling it only to see whether it throws and expression building using what it returns.

For the expression there are two routes. One is a pair of bounds, x at least 10 and x at most 15, which would need comparison operators that this class does not use today. The other is to expand the range into the equality comparisons that buildClause already joins with OR. I take the second. The listener receives the expression as a String, and whatever evaluates or stores it probably knows the current shape, so expansion gives it nothing new to understand.

Expansion has a price: the clause grows with the range, and buildClause recurses once per value. Without a limit, a slip such as "1-1000000" would ask for a million nested comparisons and most likely exhaust the stack. I cap one range entry at 100 values, held in a named constant so it is easy to find and adjust. The cap applies per entry, not per group, so several ranges together can still produce a longer clause, just as a long list of single values can today. I think that is acceptable, because each entry is typed deliberately.

The minus sign needs care because it is both a sign and the separator. I look for a dash from the second character of the trimmed text onwards. A leading minus is then never taken for a separator: "-7" has no later dash and stays a single value, while "-5--3" splits at the dash after the 5 and gives -5 and -3. No string that parseInt accepts has a dash after its first character, so everything valid today still takes the single-value path and yields the same integer.

Malformed ranges need little special handling. "5-" leaves an empty second bound and "--5" leaves a lone minus as the first, and parseInt refuses both. Only two conditions need an explicit test, a range that runs backwards and one that is too wide. Both throw NumberFormatException, the type bad text already produces, so isAllIntegers answers false by its existing catch and no new exception reaches the callers. I prefer refusing "15-10" to silently swapping the bounds, since a reversed pair is more likely a typing mistake.

The width is the last bound minus the first, and with int arithmetic that can overflow when the bounds lie far apart, making a huge range look small or negative. I compute it as a long. The loop counts an offset from zero up to that width rather than counting up to the last bound, because a loop of the form i <= last never ends when last is the largest int. With the offset, a range ending exactly there stops where it should.

Take the group {"1", "3-5"}. Under the present lines, "1" parses, "3-5" throws, isAllIntegers returns false and no expression is built. Under the new ones, the entries expand to 1, 3, 4 and 5, and the clause becomes (x = 1) OR ((x = 3) OR ((x = 4) OR (x = 5))), the same as typing the four numbers. For {"1", " 2", "3"} both give (x = 1) OR ((x = 2) OR (x = 3)), because each entry expands to exactly one integer.

One existing quirk should stay put. isAllIntegers copies validationAborted into a local and, when it is set, leaves the loop after the first value. I keep that break as it is, so with the flag set a bad later entry still goes unchecked and still fails with NumberFormatException while the expression is built. Changing that would be a separate decision about a public static flag that TriggerDialog toggles and TriggerPresenter reads.

addClauses takes on the expansion, since it is where a group turns into a clause. It collects the integers of all entries and adds a clause only if there are any, so an empty group still contributes nothing. buildClause then works on a list of Integer instead of raw strings and no longer has to trim or parse. It still passes an Integer to ConstantExpression, so the constant is built as before. Overlapping entries such as "1-3" and "2" simply repeat a comparison, as typing 2 twice does now.

Several comments would otherwise become false: the class description that says only integers are accepted, the remark on why building follows validation, the description of isAllIntegers, and the ones in the clause methods. They change along with the code. Two things outside this class still have to be checked: that the editor hands over "10-15" as one string rather than splitting it, and whether the wording of the notices should mention ranges.

A test should pin down the expression for a mixed group and compare it with the one for the same numbers typed singly. It should cover "-5--3", "5 - 8" and "5-5", and the limit from both sides: "1-100" passes and "1-101" does not. "15-10", "5-" and "4.2" should each bring up the group's notice and leave the editor open. A range ending at the largest int is worth a case too, because a mistake there would show up as a hang rather than a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a trigger editor dialog: start clears the editor and shows it, and the editor then calls
  * back into this object. On confirmation, nine groups of entered values are each checked to hold
- * only integers. The first group that fails throws its own exception, the matching notice is
- * shown, and the editor stays open. When all groups pass, the editor closes and the values become
+ * only integers or short ascending ranges of them, such as 10-15. The first group that fails
+ * throws its own exception, the matching notice is shown, and the editor stays open. When all
+ * groups pass, the editor closes, ranges are expanded to single integers, and the values become
  * one expression string, which is handed to the completion listener; cancelling closes the editor
  * and reports the cancellation instead.
  */
@@ -19,6 +20,7 @@
 import com.elrorio.util.workflow.operators.StringEqualsOperator;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TriggerBuilder implements StartableTask, MessageHandler, AlertListener {
@@ -45,6 +47,11 @@
      * whether onIconClicked goes on to acknowledge after showing the alert.
      */
     public static boolean validationAborted;
+    /**
+     * Most integers a single range entry may stand for. buildClause recurses once per integer, so
+     * a mistyped bound must not turn into thousands of comparisons.
+     */
+    private static final int MAX_RANGE_SIZE = 100;
     private static final String[] strings;
 
     static {
@@ -105,8 +112,8 @@
             // correction.
             validateAll();
             model.close();
-            // Expression building must come after validation, because buildClause converts each
-            // trimmed value with new Integer and would throw on text that validation rejects.
+            // Expression building must come after validation, because addClauses expands each
+            // entry with expandEntry and would throw on text that validation rejects.
             String expression = buildExpression();
             callback.onCompleted(this, expression);
         } catch (FirstRuleException e) {
@@ -218,15 +225,16 @@
 
     /**
      * An empty array passes, so an empty group is valid and later yields no clause. Each value is
-     * trimmed and then parsed: " 42 " passes, while "4.2", "" and "3000000000" (beyond int range)
-     * fail through NumberFormatException. A null element fails through NullPointerException, and
-     * both are caught as Exception.
+     * read by expandEntry, whose result is not needed here: " 42 ", "-7" and "10-15" pass, while
+     * "4.2", "", "3000000000" (beyond int range), "15-10" and a range of more than MAX_RANGE_SIZE
+     * integers fail through NumberFormatException. A null element fails through
+     * NullPointerException, and both are caught as Exception.
      */
     private boolean isAllIntegers(String[] values) {
         final boolean value = TriggerBuilder.validationAborted;
         try {
             for (final String s : values) {
-                Integer.parseInt(s.trim());
+                expandEntry(s);
                 if (value) {
                     break;
                 }
@@ -264,20 +272,51 @@
     }
 
     private void addClauses(String name, String[] values, List<BinaryExpression> list) {
+        List<Integer> integers = new ArrayList<Integer>();
+        for (String value : values) {
+            integers.addAll(expandEntry(value));
+        }
         // Empty groups add nothing, which also keeps buildClause from indexing into an empty
-        // array.
-        if (values.length > 0) list.add(buildClause(name, values, 0));
-    }
-
-    private BinaryExpression buildClause(String name, String[] values, int index) {
+        // list.
+        if (!integers.isEmpty()) list.add(buildClause(name, integers, 0));
+    }
+
+    /**
+     * Returns the integers one entry stands for: "42" gives 42 alone, "3-5" gives 3, 4 and 5, and
+     * "-5--3" gives -5, -4 and -3. Throws NumberFormatException for anything else, including a
+     * range that runs backwards or holds more than MAX_RANGE_SIZE integers.
+     */
+    private static List<Integer> expandEntry(String entry) {
+        final String text = entry.trim();
+        final List<Integer> result = new ArrayList<Integer>();
+        // The search skips the first character, where a dash is the sign of the first number.
+        final int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            result.add(new Integer(text));
+            return result;
+        }
+        final int first = Integer.parseInt(text.substring(0, dash).trim());
+        final int last = Integer.parseInt(text.substring(dash + 1).trim());
+        // Computed as long, because the distance between two ints can exceed the int range.
+        final long span = (long) last - first;
+        if (span < 0 || span >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Invalid range: " + text);
+        }
+        for (int i = 0; i <= span; i++) {
+            result.add(new Integer(first + i));
+        }
+        return result;
+    }
+
+    private BinaryExpression buildClause(String name, List<Integer> values, int index) {
         BinaryExpression clause = new BinaryExpression(
                 new VariableExpression(name),
                 new StringEqualsOperator(),
-                new ConstantExpression(new Integer(values[index].trim())));
+                new ConstantExpression(values.get(index)));
         // Compares the named variable x with each value and joins the comparisons right-nested
-        // with OR. Values {"1", " 2", "3"} give (x = 1) OR ((x = 2) OR (x = 3)). The recursion
-        // depth equals the number of values.
-        return index < values.length - 1 ? new BinaryExpression(clause, new BooleanOrOperator(), buildClause(name, values, index + 1)) : clause;
+        // with OR. Values 1, 2 and 3 give (x = 1) OR ((x = 2) OR (x = 3)). The recursion depth
+        // equals the number of values after ranges are expanded.
+        return index < values.size() - 1 ? new BinaryExpression(clause, new BooleanOrOperator(), buildClause(name, values, index + 1)) : clause;
     }
 
     // Decoding helpers for the obfuscated string constants.
